The lists of bonded and connected Bluetooth devices are too easily emptied by hidden framework methods that cannot be reached. The bonded list comes back empty when a connection lookup it never uses fails. One device that cannot report its connection state hides every device after it, and an unreadable adapter state hides them all. If the adapter hands back no bonded set, the connected query crashes.

Bonded devices should not depend on hidden methods. The connected list should contain every device that can be confirmed as connected, and a missing bonded set should count as empty. One printed failure per device is fine. Address matching stays as it is.

I start with getBondedDevices, because its fault is the plainest. Inside its loop it looks up the hidden isConnected on BluetoothDevice, makes it accessible, and then adds the device without ever invoking the method. The lookup contributes nothing to the result, yet it sits in front of mydevice.add(device), so a platform that refuses the lookup decides whether a bonded device is listed at all.

Suppose the phone has two bonded devices, A and B, and isConnected cannot be found. The first pass throws NoSuchMethodException before A is added, the surrounding catch prints it, and the method returns an empty list. With the lookup gone, the same phone returns A and B. Nothing else in that method needs reflection, since the public bonded set is all it is after.

There is a mismatch here too. hasBondedAddress reads the same set without touching a hidden method, so on that phone it answers true for A's address while getBondedDevices claims there is nothing. The sync service uses both of these answers, and they should not contradict each other about the same adapter at the same moment.

getConnectedDevices does need hidden methods, because it filters by isConnected. Its weakness is the scope of the error handling: one try surrounds the adapter-level state, the bonded read and the whole device loop. Any reflection exception from any of these leaves the loop for good, and whatever has been collected by then is the answer.

That makes the result depend on iteration order. Take A as connected and B as a device whose isConnected call throws, which reaches us as InvocationTargetException. If the set yields A first, the present code returns A. If it yields B first, it returns an empty list, although A is just as connected. I want both orders to return A, so the failure has to be contained per device. A small private method that asks one device, prints a failure and answers false does that, and the loop simply carries on.

Answering false for a device that cannot be asked is deliberate. The list promises connected devices, and claiming a connection nobody has confirmed would be worse than leaving that device out. It also matches what happens to such a device today: it never reaches the list.

The adapter-level getConnectionState needs a different answer on failure. It is a shortcut: when the adapter says it is not connected, there is no point in asking each device. But when the hidden method is missing, we have learned nothing about connections, and the present code treats that as if nothing were connected. I would rather treat it as unknown and go on to the devices, which can still speak for themselves. So the method holding this check returns true when the reflection fails, and otherwise returns whether the state equals STATE_CONNECTED.

With numbers: if getConnectionState reports STATE_CONNECTED and A is the only connected device, both versions return A. If it reports STATE_CONNECTING or STATE_DISCONNECTED, both return an empty list, and I keep that comparison exactly as strict as it is. If getConnectionState cannot be found while isConnected works, the present code returns nothing, and the new code returns A.

I did think about dropping the adapter-level check altogether, since isConnected per device decides the result anyway. That would change the answer while the adapter reports a transitional state, and it would cost a call per bonded device in the ordinary case where nothing is connected. Keeping it as a shortcut preserves both behaviours. The other obvious option, catching around the loop body inside the existing method, would leave nested try blocks with two different meanings of failure in one place. Separate methods let each failure have its own clearly stated default.

The bonded set itself can also be null, which the platform documents as its error result. The three readers treat that differently now. hasBondedAddress checks for it and answers false. getBondedDevices iterates over it, and its broad catch swallows the NullPointerException. getConnectedDevices iterates over it too, but catches only the three reflection exceptions, so the NullPointerException escapes to the caller. That last case is probably rare, but the headset scan asks for the connected list, and a scan should not fall over on it.

I therefore put the permission check and the bonded read into one private method that returns an empty set when BLUETOOTH_CONNECT is not granted or the adapter hands back null. All three readers go through it and keep their own adapter null check in front. It needs java.util.Collections. I do not catch anything in it: getBondedDevices keeps its broad catch around the call, and the other two let runtime exceptions through as they do now. In hasBondedAddress the comparison stays an exact equals, so "aa:bb" still does not match "AA:BB".

The permission path deserves a second look, because the adapter state is asked before the permission is checked. If the state call fails for lack of permission, it now counts as unknown and we move on, but the shared read then refuses and supplies an empty set. A denied permission still yields an empty connected list and no device is asked.

There is one visible cost. When isConnected is missing altogether, the present code prints one stack trace and gives up, whereas the new code prints one per bonded device. With five bonded devices that is five traces instead of one. I accept that: bonded sets are usually small, and remembering the failure across calls would add state to a class of static helpers. In the other direction, a null set no longer makes getBondedDevices print a trace. The comment on that method, which talks about exceptions partway through the loop, and the class comment both need to say what is now true.

Tests should pin the cases that differ: a bonded list that survives a missing isConnected, a failing device placed first and then last with the same connected result, and an unavailable adapter state that still leads to the devices being asked. Beside those I want a null bonded set giving an empty list from both list methods and false from hasBondedAddress, and a state other than STATE_CONNECTED still giving an empty list. Faking the hidden methods probably takes a framework shadow or an instrumented device, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * the device has no adapter. Each one that reads bond data also checks BLUETOOTH_CONNECT through
  * PermissionHelper with the app context from ContextHolder. Connection state and bond removal go
  * through hidden framework methods looked up by reflection, and reflection failures are printed
- * rather than thrown.
+ * rather than thrown. A failure costs only the answer that was asked for: it never empties the
+ * bonded list, and a device that cannot be asked does not hide the other connected ones.
  */
 package cn.dradaria.device.mannager;
 
@@ -17,14 +18,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceUtils {
     /**
      * Returns every bonded device when the permission check passes, and an empty list when there
-     * is no adapter or the permission is denied. If an exception is thrown partway through the
-     * loop, the devices already added are still returned.
+     * is no adapter, the permission is denied or reading the bonded set fails. No hidden method
+     * is involved.
      */
     public static List<BluetoothDevice> getBondedDevices() {
         BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
@@ -33,14 +35,7 @@
             return mydevice;
 
         try {
-            if(PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext())) {
-                Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-                for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    isConnectedMethod.setAccessible(true);
-                    mydevice.add(device);
-                }
-            }
+            mydevice.addAll(readBondedDevices(mBluetoothAdapter));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,24 +47,26 @@
         List<BluetoothDevice> mydevice = new ArrayList<>();
         if(mBluetoothAdapter == null)
             return mydevice;
+        if(!mayHaveConnection(mBluetoothAdapter))
+            return mydevice;
+        for (BluetoothDevice device : readBondedDevices(mBluetoothAdapter)) {
+            if (isDeviceConnected(device))
+                mydevice.add(device);
+        }
+        return mydevice;
+    }
+
+    /**
+     * Asks the hidden adapter-level getConnectionState whether the single devices need asking.
+     * Returns false only when it reports something other than STATE_CONNECTED. When it cannot be
+     * invoked the state is unknown, so true is returned and the devices decide.
+     */
+    private static boolean mayHaveConnection(BluetoothAdapter mBluetoothAdapter) {
         try {
-            // The hidden adapter-level getConnectionState is invoked first, and bonded devices are
-            // examined only when it reports STATE_CONNECTED.
             Method getConnectionState = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
             getConnectionState.setAccessible(true);
             int state = (int) getConnectionState.invoke(mBluetoothAdapter);
-            if (state == BluetoothAdapter.STATE_CONNECTED
-                    && PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext())) {
-                    Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-                    for (BluetoothDevice device : devices) {
-                        Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                        isConnectedMethod.setAccessible(true);
-                        // The hidden isConnected is invoked on each bonded device, and only
-                        // devices for which it returns true are kept.
-                        boolean isConnected = (boolean) isConnectedMethod.invoke(device);
-                        if (isConnected)
-                            mydevice.add(device);
-                    }}
+            return state == BluetoothAdapter.STATE_CONNECTED;
         }catch (NoSuchMethodException e){
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -77,8 +74,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return mydevice;
+        return true;
+    }
 
+    /**
+     * Returns what the hidden isConnected gives back for this one device, and false when it
+     * cannot be invoked.
+     */
+    private static boolean isDeviceConnected(BluetoothDevice device) {
+        try {
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            isConnectedMethod.setAccessible(true);
+            return (boolean) isConnectedMethod.invoke(device);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -90,14 +101,9 @@
         BluetoothAdapter mBluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null)
             return false;
-        if(PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext())){
-            Set<BluetoothDevice> mydevice = mBluetoothAdapter.getBondedDevices();
-            if(mydevice != null) {
-                for (BluetoothDevice device : mydevice) {
-                    if (device.getAddress().equals(address))
-                        return true;
-                }
-            }
+        for (BluetoothDevice device : readBondedDevices(mBluetoothAdapter)) {
+            if (device.getAddress().equals(address))
+                return true;
         }
         return false;
     }
@@ -124,4 +130,17 @@
         return false;
     }
 
+    /**
+     * Returns the bonded set of the given adapter, and an empty set when the permission is
+     * missing or the adapter hands back null.
+     */
+    private static Set<BluetoothDevice> readBondedDevices(BluetoothAdapter mBluetoothAdapter) {
+        if(!PermissionHelper.isBluetoothConnectGranted(ContextHolder.getAppContext()))
+            return Collections.emptySet();
+        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        if(devices == null)
+            return Collections.emptySet();
+        return devices;
+    }
+
 }
